Replacing the contents of a list through setItems always refreshes the whole list, even when a single entry is new or nothing has changed. On a TV screen this matters, because the row under the remote's focus can lose it on a routine data refresh.

Adapters built on this class need a way to replace their items that touches only the rows that differ, so unaffected rows stay bound. Items should be compared by equality unless an adapter supplies its own rule for identity or content. It must be opt-in: setItems keeps its full refresh.

setItems clears the backing list, adds everything from dataList and calls notifyDataSetChanged(). That call says nothing about which rows differ, so RecyclerView has to treat every attached row as invalid and bind all of them again. The cost of the extra binding is modest. The real trouble is focus: after a full invalidation RecyclerView has no reliable link between the old focused row and the new one, so focus can land elsewhere. On a TV the focused row is the user's cursor.

The cause is that the adapter holds both the old and the new contents at the moment of replacement but never compares them. RecyclerView already ships DiffUtil, which does this comparison and emits insert, remove, move and change notifications. I use it, because writing my own comparison would repeat library work, and moves in particular are easy to get wrong.

I considered switching setItems itself to a diff and decided against it. A diff is only valid if the old list matches what RecyclerView was last told. getItems() hands out the live list, and PlayerFightCardAdapter clears it directly while ScheduleAdapter adds to it directly. If such a change is not announced before a diff is dispatched, the notifications start from the wrong row count and RecyclerView can fail with an inconsistency error. ScheduleAdapter also compares focusedSchedule with the item while binding, so its rows depend on more than their item and probably rely on a full rebind. A separate setItemsWithDiff leaves those paths alone, and the comment on getItems() now states the condition.

The comparison needs two questions answered: whether two items stand for the same entry, and whether they display the same. The adapter knows nothing about T, so both isSameItem and hasSameContent default to ==, and a subclass with a stable key can override the first. With only the defaults, an entry whose content has changed counts as one removal and one insertion. That is correct but does not keep focus on that row, so the comment on isSameItem recommends a key.

Take a list holding A, B and C that is replaced with A, B, C and D. Under setItems, all attached rows become invalid and are bound again. Under setItemsWithDiff, DiffUtil finds three equal entries and sends one insertion at position 3, so the first three rows keep their views and any focus they have. If the new list equals the old one, no notification goes out at all.

Now suppose a subclass compares ids in isSameItem, and the entry at position 0 arrives with the same id but a new title. The diff sends a change for position 0. A plain change notification normally makes the default item animator cross-fade to a second holder, which would take focus away from the first. I therefore return a non-null payload, CONTENT_CHANGED, so that the default animator reuses the existing holder. The ordinary binding then runs on it, and the focus listener is replaced with one that captures the new item. Focus itself does not change, so no focus callback fires for that rebind.

Order and aliasing need care. I take snapshots of both lists before the comparison, because a caller may pass the list from getItems(), and clearing items would otherwise empty the argument too. The backing list is replaced before dispatchUpdatesTo runs, so the item count and the positions already match the new contents when RecyclerView asks for them. The callback's getChangePayload is evaluated during dispatch, after the replacement, but it returns a constant and is not affected by the swap.

Some limits belong in the comments. An object mutated in place equals itself, so a diff cannot notice that it has changed. A row that depends on its position or on other adapter state is not rebound when only that state changes, and setItems remains the right call there. A row judged to have the same content keeps its earlier captured item in the focus listener, so hasSameContent has to cover whatever that callback reads. The comparison runs synchronously on the main thread, which is probably fine for lists that fit a TV screen's menus.

A test should register an adapter data observer and check that appending D yields exactly one insertion at position 3, and that an equal list yields no notification. With an id-based isSameItem, it should see a change carrying a payload for the retitled entry. It should also pass getItems() back in and find the contents intact, and confirm that setItems still reports a full change.

@@ -4,12 +4,15 @@
  * Binding sets a focus listener that reports the row's item to onBindWithState and then calls
  * bindData. The adapter implements DataBindingListener itself and forwards both callbacks to the
  * optional dataListener, so subclasses can override them.
+ * setItems refreshes every row, while setItemsWithDiff only touches the rows that differ, so that
+ * the others stay bound and keep their focus.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.widget.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlavo.smartphone.ufc.android.tv.ui.widget.listener.DataBindingListener
 import com.garlavo.smartphone.ufc.android.tv.ui.widget.viewholder.BaseRecyclerViewHolder
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Returns the live backing list, so a caller that changes it must send its own notify calls.
+     * Returns the live backing list, so a caller that changes it must send its own notify calls,
+     * and must do so before calling setItemsWithDiff, which compares against this list.
      */
     fun getItems(): MutableList<T> {
         return items
@@ -39,6 +43,48 @@
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the items like setItems, but notifies only about rows that were inserted, removed,
+     * moved or changed. Call it on the main thread. Items mutated in place are not noticed, and
+     * rows that depend on more than their item, such as their position, still need setItems.
+     */
+    fun setItemsWithDiff(dataList: List<T>) {
+        // Copies, because dataList may be the live list from getItems.
+        val oldItems = items.toList()
+        val newItems = dataList.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                isSameItem(oldItems[oldPosition], newItems[newPosition])
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                hasSameContent(oldItems[oldPosition], newItems[newPosition])
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = CONTENT_CHANGED
+        })
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells whether both items stand for the same entry. Override it to compare a stable key, so
+     * that an entry with new content is updated in place instead of being removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Tells whether a row bound to oldItem can stay as it is for newItem.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +112,8 @@
     open fun bindHolder(holder: DataBindingHolder<T>, position: Int) {
         val item = getItem(position)
         // The item is captured at bind time, so focus changes report the item that was bound to
-        // this holder.
+        // this holder. A row that setItemsWithDiff leaves bound goes on reporting its earlier item,
+        // which hasSameContent has accepted as equivalent to the new one.
         holder.setItemOnFocusChangeListener { v: View, hasFocus: Boolean ->
             onBindWithState(item, v, hasFocus)
         }
@@ -77,4 +124,9 @@
         // Gives null for an empty list; a position out of range in a non-empty list throws.
         return if (items.size == 0) null else items[position]
     }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder, which keeps its focus.
+        val CONTENT_CHANGED = Any()
+    }
 }
